An object literal in the bridge script forgets the order its properties were written in. The properties are stored in a plain hash map, so they are evaluated, and their side effects run, in an arbitrary order. The output JSON and the printed form follow that order too. When two written keys normalize to the same name, which value survives is also down to hashing. Object literals should keep declaration order, with a later duplicate overriding the earlier value. Code working with a node should also be able to list its keys in order and look an entry up by its written name.

Today `ObjectNode` copies the map it receives into a `HashMap`, keyed by `KeyCodec.normalize(key)`. Everything downstream iterates `this.entries.keySet()`: `toString` walks it to build the printed form, and `evaluateNode` walks it to resolve each entry's expression and put the result into a `JSONObject`. Because the backing map is a `HashMap`, that iteration order is whatever the hash buckets give. It has nothing to do with the order the author wrote the properties.

That matters most in `evaluateNode`. Each value is an `Expression` that gets `resolve`d against the bridge callback and context. Resolution can plausibly call out through the bridge, so the order of resolution is the order of side effects. A literal such as one whose first property triggers a call and whose second reads state set by that call works or fails depending on key hashes. Renaming a property can silently reorder execution. The printed form from `toString` has the same problem, which makes debugging output harder to compare against the source.

The constructor also has a quieter issue. It iterates the incoming map's key set and puts each normalized key. If two raw keys normalize to the same string, the second `put` overwrites the first. Which one counts as "second" depends on the iteration order of the incoming map, not on the script.

The fix is to make the storage ordered. `LinkedHashMap` is the natural choice. It keeps insertion order and is still a `Map`, so the public `entries` field keeps its declared type. Any code that reads it as a `Map` keeps compiling. `equals` and `hashCode` delegate to `entries.equals` and `entries.hashCode`. For a `LinkedHashMap` those are the same order-insensitive map semantics as before, so two nodes with the same entries still compare equal regardless of order.

I considered sorting keys, for example with a `TreeMap`. That would give determinism but not declaration order. It would also still run side effects in an order the author never chose. Another option was to keep a separate list of keys next to the `HashMap`. That doubles the bookkeeping and invites the two getting out of sync. A linked map does both jobs in one structure.

For duplicates I want the semantics script authors expect from object literals: the key keeps the position of its first appearance and takes the value of its last. `LinkedHashMap.put` on an existing key does exactly that. It replaces the value without moving the entry, so a plain `put` in declaration order is enough. I'll switch the constructor loop to `entrySet()`. This avoids the second lookup into the incoming map and makes the pairing of key and value explicit. I'll add a short comment stating the duplicate rule so nobody later "fixes" it by removing and re-inserting.

One dependency sits outside this class. The constructor can only preserve the order it is given. If whatever builds the literal hands over a `HashMap`, the order is already lost before it arrives. The parser probably needs to pass a `LinkedHashMap` as well, and that still has to be checked. Within this class, though, the node no longer destroys order itself.

As a worked example, take an incoming ordered map with raw keys "b" then "a", with expressions x and y. Today `entries` iterates in whatever order the hashes of the two normalized strings produce. `evaluateNode` may resolve y before x, and `toString` may print the second property first. With the change, the order is fixed: `evaluateNode` resolves x and then y, and `toString` emits the "b" entry before the "a" entry. Now take raw keys "k1", then some "k2" that normalizes to the same string as "k1", with values p and q. Today the survivor depends on the caller map's iteration order. With the change the node holds one entry, in the first position, whose value is q.

The second half of the request is reading the node from code. Since keys are stored normalized, anyone asking "does this literal define X" must remember to call `KeyCodec.normalize` first. Otherwise they get a silent miss. I'll add `entryFor(String)`, which applies the same normalization as the constructor and returns the stored `Expression`, or null when absent. I'll also add `keys()`, which returns the normalized keys in declaration order as an unmodifiable `List`. It is a copy, so callers cannot mutate the node through it, and it does not change if the map is touched later. Both are additive, so nothing existing breaks.

The imports change accordingly. `HashMap` is no longer referenced, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in. `evaluateNode` and `toString` need no code change; they simply inherit the ordered iteration from `keySet()`. The `JSONException` path in `evaluateNode` still reports and continues, so a failing entry is skipped without disturbing the order of the rest. The comment on the field will say that entries are keyed by normalized name and kept in declaration order, so the contract is written down where the storage is declared.

A test should pin four things down. Build a node from a `LinkedHashMap` whose keys hash in the opposite order to their insertion, and assert that `keys()` returns them in insertion order. Assert that evaluation resolves them in that order, using expressions that record when they are resolved. Feed two raw keys that normalize identically, and assert there is a single entry at the first position holding the later value. Finally, assert that `entryFor` finds an entry under its un-normalized spelling, returns null for an unknown key, and that `keys()` rejects modification.

@@ -1,7 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,13 +15,34 @@
     public static int cycleFlag = 1;
     public static char[] decodeTable = {};
 
-    public Map entries = new HashMap<>();
+    /** Entries keyed by normalized name, kept in the order they were declared. */
+    public Map entries = new LinkedHashMap<>();
 
     public ObjectNode(Map<String, Expression> entries, Context2 frame) {
         super(frame);
-        for (String key : entries.keySet()) {
-            this.entries.put(KeyCodec.normalize(key), entries.get(key));
-        }
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+            // A repeated key keeps its first position but takes the later value.
+            this.entries.put(KeyCodec.normalize(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the normalized keys of this object in declaration order.
+     */
+    public final List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (Object key : this.entries.keySet()) {
+            keys.add((String) key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the expression declared for the given key, applying the same
+     * normalization as the constructor, or null when the key is absent.
+     */
+    public final Expression entryFor(String key) {
+        return (Expression) this.entries.get(KeyCodec.normalize(key));
     }
 
     /**
